When a free-install game fails to launch, the waiting page shows a short toast and closes itself, so one bad request means finding the game and opening it again. The page should stay open, say that the launch failed, and let the player either try again there or close it. If the page has already gone, the toast is enough. If the game does start while the question is on screen, the question should go away. A game that is already installed and starts directly should also close the page on return, as a downloaded one does.

The waiting page has two ways to end, and both are weak. On failure, showLaunchFailure posts to the handler, shows the "启动失败" toast and calls finish on the activity. On success, the receiver sets the installed field, and the comment on that field says onResume reads it to close the page. The failure path gives the player no second chance, and one of the success paths never reaches that field at all.

The failure side matters because the first thing the background work does is ask for download info over the network, which is the step most likely to fail for a passing reason. An exception while filling the beans or starting the download lands in the catch block, is logged and goes to showLaunchFailure. The player sees a toast for a moment, and then the page is gone. To try again they have to go back to wherever they opened the game from.

The cause is structural as well as visual. The whole launch sits in an anonymous Runnable inside onAttach, mixed with one-time setup. Nothing else can run it, so a retry has nothing to call. Calling onAttach again is no answer, since it belongs to the fragment lifecycle and would repeat setup meant to happen once. So the launch work becomes its own method, launchGame, which onAttach calls for the first attempt and the prompt calls for later ones.

launchGame builds its request, its bean list and its log counter afresh each time, so attempts share no leftovers. The three routes stay as they are: start an app that is already installed, broadcast success for a valid cached package, or hand the record to the downloader. The request keeps its values, ver 0, stream 1 and cpu 0, and the order of the checks does not change.

One boundary does move. Today the request is built in a small try of its own, and the fetch runs outside any try, so an unchecked exception from the fetch would escape the Runnable and the page would simply sit there. I put both inside the single try that already covers parsing and downloading. Any exception thrown during an attempt then reaches the same prompt. Building the JSON from fixed keys and plain values is not going to fail in practice, so losing its separate catch costs nothing.

For the prompt I use a plain AlertDialog with two buttons, retry and close. The alternative that the page itself suggests is a retry button in the layout, but that needs a new view resource and a hidden state to manage. A dialog keeps the work in this class. I make it non-cancelable, so a stray tap outside or the back key cannot dismiss it and leave a dead progress page behind. Leaving is always one press away through the close button, which calls finish just as the failure path does now.

Retrying automatically a few times is another option, but I prefer to leave it to the player. A retry may start a download, and some failures, such as startApp refusing a package, will probably repeat. A cached package that cannot start is one such case: the retry goes through the same cache check and may fail in the same way. The player can then close the page, which is no worse than today. Forcing a new download there depends on how the downloader treats a file that already exists, and that would have to be checked first.

The threads need care. showLaunchFailure is called from the IO work and from the receiver, and it already posts to the handler, so I keep that and create the dialog inside the posted code. At that point getActivity may be null or the activity may be finishing. In either case there is no window worth attaching a dialog to, so the toast remains the answer there. A second failure report while a dialog is showing must not stack another one, so showRetryDialog returns early in that case.

The dialog also has to go away at the right times. If an installed broadcast arrives late and the start succeeds, asking whether to retry would be wrong, so the receiver dismisses the prompt next to where it sets the field. onDestroy dismisses it too, because a dialog that outlives its activity leaks a window. Pressing retry clears the reference before the new attempt starts, so a quick second failure can show a fresh prompt. The progress bar goes back to 0 at the same moment, since the failed attempt may have moved it.

On the success side, the direct route for an installed app has a real gap. When startApp returns true, the loop just continues and nobody records the success, and the comment on the field even says that only the receiver sets it. When the player comes back from the game, the page is still there waiting for a download that never began. This belongs with the same work, because both halves are about the page settling every outcome of an attempt. The route now sets installed to true.

That write happens on the IO thread while the reader is on the main thread, so the field becomes volatile. Posting the write to the handler would also work, but a volatile boolean is simpler and takes effect at once. If the start finishes before the page first resumes, the page closes on that first resume. That is fine, since the game has already been asked to start.

Take a package com.demo.game that is already installed. If startApp returns true, the present code leaves installed at false, so a later resume finds nothing to act on and the page stays. With the new code installed is true and the page closes on return. If startApp returns false, the present code shows the toast and finishes the activity. The new code shows the dialog and keeps the page; pressing "重试" sets the bar to 0 and runs launchGame again, while pressing "关闭" finishes the activity.

Now suppose the download info cannot be parsed and filling the beans throws. Today that is one log line, one toast and a closed page. Afterwards it is the same log line and the prompt, and a second attempt sends a new request with the same single entry for the package. If the player has already left the page when the exception arrives, getActivity returns null and only the toast appears, exactly as now.

A test should pin down several things: a failed attempt leaves the activity running with one dialog even when two failures are reported; retry causes a second fetch; close finishes the activity; a failure after detach shows the toast and no dialog; and a successful direct start sets installed. A success broadcast while the prompt is open should remove it. CommonActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

@@ -4,15 +4,17 @@
  * info file. Then, on an IO thread, it requests download info and handles each returned entry in
  * one of three ways: it starts an already-installed app, reuses a valid cached package by
  * broadcasting success, or starts a download. The receiver moves the progress bar; on the
- * installed broadcast it checks the record, starts the app and sets the installed flag that
- * onResume uses to close the page. Failures go through showLaunchFailure, which shows a toast and
- * finishes the activity on the main thread.
+ * installed broadcast it checks the record and starts the app. Every successful start sets the
+ * installed flag that onResume uses to close the page. Failures go through showLaunchFailure,
+ * which asks on the main thread whether to run the launch again or close the page.
  */
 package com.galtenor.kxqp.gs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
     private String hostPackageName;
     private GameDao installChecker;
     private MultiDownloader downloader;
+    /**
+     * The retry prompt of the last failed attempt, or null; touched only on the main thread.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,78 +120,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ThreadPool.io(new Runnable() {
-                @Override
-                public void run() {
-                    JSONArray array = new JSONArray();
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("pkg", targetPackageName);
-                        // The request asks for a single entry for this package, with fixed ver,
-                        // stream and cpu values.
-                        obj.put("ver", 0);
-                        obj.put("stream", 1);
-                        obj.put("cpu", 0);
-                        array.put(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String downloadInfo = GSUtil.fetchTouristPlayAppInfoDownload(context, targetPackageName, array, false, new AppDownLoadInfoBean(), false);
-
-                    List<DownBean> downBeans = new ArrayList<>();
-                    DownBean downBean = new DownBean();
-                    downBean.name = targetPackageName;
-                    downBean.packageName = targetPackageName;
-                    // Only one bean is created, keyed by the target package and holding the local
-                    // path where the apk will be stored. fillDownBeans fills it from the fetched
-                    // text.
-                    downBean.filePath = PathUtil.getFreeInstallApkPath(context,targetPackageName);
-                    downBeans.add(downBean);
-                    int index = 0;
-                    try {
-                        JsonUtil.fillDownBeans(downloadInfo, downBeans);
-                        for (DownBean success:downBeans) {
-                            DownloadInfo downBean1 = success.getDownBean();
-                            FreeInstallGameDecorate.FreeInstallGameRecord record = new FreeInstallGameDecorate.FreeInstallGameRecord(downBean1.data);
-                            final GaltenorAppInfo info = InitialData.getInstance(context).findAppInfo(-1, 0, record.getPkgName());
-                            // An app that InitialData already lists as installed is started
-                            // directly, and no download runs for it. A failed start shows the
-                            // failure.
-                            if (info != null && info.haveApkInstalled()) {
-                                final String path = info.getPath();
-                                boolean ok = PlatSdk.getInstance().startApp(context, path,
-                                        info.getAppPackageName());
-                                if (!ok){
-                                    showLaunchFailure(context);
-                                }
-                                continue;
-                            }
-
-                            //先判断是否存在可用的缓存，如果有，则不再下载
-                            FreeInstallInfo ii = buildDownInfo(targetPackageName);
-                            // The cache is used only if the store has a record, that record is
-                            // marked installed, and it is still valid for this record. In that
-                            // case the installed broadcast below drives the same launch path as a
-                            // finished download.
-                            boolean cache = installChecker.hasRecord(ii)&&ii.isInstalled()&&ii.isCacheValid(record);
-                            if(cache){
-                                //发送install成功的广播
-                                FreeInstallGameDecorate.sendInstalledBroadcast(context,true,targetPackageName,targetPackageName);
-                            }else{
-                                DownloadInfo gameDownInfo = new DownloadInfo(record);
-                                LogUtil2.d(TAG,"run: "+gameDownInfo+"\t"+index);
-                                downloader.start(gameDownInfo);
-                                // index counts started downloads and is used only in the log line.
-                                index++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parse or download error is logged, then the failure is shown and the page finishes.
-                        Log.e(TAG, "" + e);
-                        showLaunchFailure(context);
-                    }
-                }
-            });
+            launchGame();
         }else {
             Toast.makeText(context,"info error",Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -215,6 +150,7 @@
     @Override
     public void onDestroy() {
         context.unregisterReceiver(installReceiver);
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -256,6 +192,8 @@
                         showLaunchFailure(context);
                     }else{
                         StartFreeInstallGameFramgment.this.installed =true;
+                        // The game may start while the prompt of an earlier failure is still open.
+                        dismissFailureDialog();
                     }
                 }
             }else{
@@ -264,27 +202,149 @@
         }
     };
 
+    /**
+     * Runs one launch attempt on an IO thread. onAttach makes the first and every retry makes
+     * another, so each attempt builds its request and beans afresh.
+     */
+    private void launchGame(){
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("pkg", targetPackageName);
+                    // The request asks for a single entry for this package, with fixed ver,
+                    // stream and cpu values.
+                    obj.put("ver", 0);
+                    obj.put("stream", 1);
+                    obj.put("cpu", 0);
+                    JSONArray array = new JSONArray();
+                    array.put(obj);
+                    String downloadInfo = GSUtil.fetchTouristPlayAppInfoDownload(context, targetPackageName, array, false, new AppDownLoadInfoBean(), false);
+
+                    List<DownBean> downBeans = new ArrayList<>();
+                    DownBean downBean = new DownBean();
+                    downBean.name = targetPackageName;
+                    downBean.packageName = targetPackageName;
+                    // Only one bean is created, keyed by the target package and holding the local
+                    // path where the apk will be stored. fillDownBeans fills it from the fetched
+                    // text.
+                    downBean.filePath = PathUtil.getFreeInstallApkPath(context,targetPackageName);
+                    downBeans.add(downBean);
+                    JsonUtil.fillDownBeans(downloadInfo, downBeans);
+                    int index = 0;
+                    for (DownBean success:downBeans) {
+                        DownloadInfo downBean1 = success.getDownBean();
+                        FreeInstallGameDecorate.FreeInstallGameRecord record = new FreeInstallGameDecorate.FreeInstallGameRecord(downBean1.data);
+                        final GaltenorAppInfo info = InitialData.getInstance(context).findAppInfo(-1, 0, record.getPkgName());
+                        // An app that InitialData already lists as installed is started directly,
+                        // and no download or broadcast runs for it, so the flag is set here.
+                        if (info != null && info.haveApkInstalled()) {
+                            final String path = info.getPath();
+                            boolean ok = PlatSdk.getInstance().startApp(context, path,
+                                    info.getAppPackageName());
+                            if (ok){
+                                installed = true;
+                            }else{
+                                showLaunchFailure(context);
+                            }
+                            continue;
+                        }
+
+                        //先判断是否存在可用的缓存，如果有，则不再下载
+                        FreeInstallInfo ii = buildDownInfo(targetPackageName);
+                        // The cache is used only if the store has a record, that record is marked
+                        // installed, and it is still valid for this record. In that case the
+                        // installed broadcast below drives the same launch path as a finished
+                        // download.
+                        boolean cache = installChecker.hasRecord(ii)&&ii.isInstalled()&&ii.isCacheValid(record);
+                        if(cache){
+                            //发送install成功的广播
+                            FreeInstallGameDecorate.sendInstalledBroadcast(context,true,targetPackageName,targetPackageName);
+                        }else{
+                            DownloadInfo gameDownInfo = new DownloadInfo(record);
+                            LogUtil2.d(TAG,"run: "+gameDownInfo+"\t"+index);
+                            downloader.start(gameDownInfo);
+                            // index counts started downloads and is used only in the log line.
+                            index++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any fetch, parse or download error is logged, then the retry prompt is shown.
+                    Log.e(TAG, "" + e);
+                    showLaunchFailure(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to launch again or close the page. It cannot be cancelled, so the page is never
+     * left waiting with no attempt running. A second failure reuses the prompt already showing.
+     */
+    private void showRetryDialog(final Activity activity){
+        if(failureDialog!=null&&failureDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    retryLaunch();
+                }else{
+                    activity.finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("启动失败")
+                .setMessage("是否重新启动？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setCancelable(false)
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryLaunch(){
+        dismissFailureDialog();
+        // The failed attempt may have moved the bar, so the new one starts from zero.
+        if(downProgress!=null){
+            downProgress.setProgress(100,0);
+        }
+        launchGame();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private FreeInstallInfo buildDownInfo(String apkPkg) {
         return new FreeInstallInfo(apkPkg, "0");
     }
 
     /**
-     * Read by onResume, so the page closes the next time it resumes after a successful start; only
-     * the receiver sets it.
-     */
-    boolean installed =false;
-
-    /**
-     * Posts to the handler so the toast and finish happen on the main thread even when called from
-     * the IO task. getActivity is checked because the fragment may already be detached.
+     * Read by onResume, so the page closes the next time it resumes after a successful start. The
+     * receiver sets it on the main thread and launchGame on an IO thread, hence volatile.
+     */
+    volatile boolean installed =false;
+
+    /**
+     * Posts to the handler so the prompt is shown on the main thread even when called from the IO
+     * task. If the fragment is already detached or the page is closing, only a toast is shown.
      */
     private void showLaunchFailure(final Context context){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context,"启动失败",Toast.LENGTH_SHORT).show();
-                if(getActivity()!=null){
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if(activity==null||activity.isFinishing()){
+                    Toast.makeText(context,"启动失败",Toast.LENGTH_SHORT).show();
+                }else{
+                    showRetryDialog(activity);
                 }
             }
         });
